The seller preference service does not wait for its request. It queues the request and returns at once, so the system treats the work as finished and may tear the service down while the reply is still on its way. The reply is then handled on the main thread, database writes included.

The service should stay busy until the reply has been handled, do that handling in the background, and handle one start at a time. A reply that never arrives should be abandoned after a bounded wait and reported with the usual connection-error message. Every other outcome stays as it is today.

As it stands, `onHandleIntent` lowers the worker thread's priority, calls `getUserSellerPreference`, and is done. That method builds a `JsonObjectRequest` with two anonymous callbacks, adds it to the shared Volley queue and returns. From the IntentService's point of view the intent has been fully processed. With nothing else queued, the service stops itself while the request may still be in flight. The callbacks then run on the main thread, which Volley uses for delivery by default. So the lowest thread priority set on the worker thread is wasted, because the worker does nothing after queueing.

Meanwhile the real work runs on the UI thread. That work is the `DbHelper` delete and insert on success, the `getPreferenceFromDb` read in the offline branch, and the shared-preference commits. The service itself is not kept alive for any of it.

The plainest fix within what the file already uses is to have the worker thread block on the request. Volley's `RequestFuture` is meant for exactly this. It is both the listener and the error listener, so it can be passed twice to the same `JsonObjectRequest` constructor the file already calls. `future.get(...)` then waits until Volley hands it the reply. Delivery still goes through the main thread, but the main thread only wakes the waiting worker.

`getUserSellerPreference` stays public with the same signature. It now blocks the calling thread, so I document that on it. It is probably only reached from `onHandleIntent`; the activity that uses this class only starts it through an Intent.

The part I want to touch as little as possible is the handling itself. Its rules are deliberate, and the comments record them. On `"true"` with `"record"`, the record replaces the database value and is mirrored into `"User_Preference"`. On `"true"` without `"record"`, nothing changes. Any other status shows the message, clears `"loggedIn"` and opens `LoginActivity`. On an error whose text contains `"UnknownHostException"`, offline mode is switched on and the preference is reloaded from the database. Any other error gets the generic toast.

Rather than move that logic into new methods and re-indent all of it, I keep both anonymous classes exactly as written. I only hoist them out of the constructor call into two locals, `responseHandler` and `errorHandler`. I lay out the declaration so that the listener keeps its present indentation. After the wait, the worker calls `responseHandler.onResponse(response)` or `errorHandler.onErrorResponse(...)` itself, so the same code runs, just on the worker thread. The request is then built with `future, future` in place of the two listeners. The `getHeaders` override stays untouched, so the headers come from `business_id` and `user_id` as before.

One thing in those bodies cannot simply move to the worker thread: `Toast.makeText(...).show()`. Toasts belong to the main thread. The worker's looper also goes away once the service stops, so a toast tied to it could be lost. I add a `Handler` on `Looper.getMainLooper()`, created in `onCreate` next to the other fields, plus a small `showToast(String)` that posts the toast there with the application context. The two `Toast.makeText` calls become `showToast(message)` and `showToast("Error in Connection!!! Try Again...")`. The text and the long duration stay the same. Starting `LoginActivity` through `getBaseContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK` can stay on the worker thread. The service is still running at that point because `onHandleIntent` has not returned.

The wait needs a bound. Otherwise a request that Volley never completes would hold the worker and every later start forever. I add a constant, `RESPONSE_TIMEOUT_SECONDS = 30`. Volley's own retry policy should normally give up well before that, probably after a few seconds. That failure comes back as an `ExecutionException`, whose cause is the `VolleyError`. I pass that cause to `errorHandler` unchanged, so the `UnknownHostException` test still sees the same `toString()` it sees today. If the cause is somehow not a `VolleyError`, I wrap it in one so the handler signature still fits.

If the 30 seconds run out, I cancel the request, so a late reply is not delivered to a future nobody reads. I then report a new `TimeoutError`. Its text does not contain `"UnknownHostException"`, so it lands in the generic-toast branch and stored values stay unchanged. That matches how a Volley timeout is treated today.

On `InterruptedException` the worker is being shut down. I cancel the request, restore the interrupt flag, and show and store nothing.

A consequence worth stating: IntentService handles its intents one after another on one worker. Today several quick starts each fire a request immediately. Now each start waits for its reply before the next request is queued.

Another consequence: a runtime exception thrown while handling a reply used to surface on the main thread. Now it surfaces inside `onHandleIntent`'s existing `catch (Exception ex)` and is printed. `JSONException` is still caught and printed inside the response handler as before, so a reply missing `"status"` or `"message"` still changes nothing.

Two examples. Take a reply `{"status":"true","message":"ok","record":"R1"}`. Today it arrives on the main thread after `onHandleIntent` has returned, and most likely after the service is gone. Then the database row is replaced with `R1` and `"User_Preference"` becomes `R1`. Under the new code the same writes happen on the worker thread before `onHandleIntent` returns, so the service is alive throughout. The end state is identical.

Now take a host lookup failure. Volley probably reports it as a `NoConnectionError` whose text contains `java.net.UnknownHostException`. Today the main thread sets `"offline"` to true and copies the database preference into `"User_Preference"`. Now the worker does the same, and `"Error Seller Pref"` logs the same text. For a server that never answers, today's outcome depends on Volley's own timeout. Now it is at most 30 seconds, followed by the generic toast.

Beyond the code, the file header says `onHandleIntent` returns once the request is queued and that callbacks run on the main thread. Both become false, so I rewrite the header to describe the wait, the timeout and where toasts run. The `Response` and `VolleyError` imports stay in use. I add imports for `Handler`, `Looper`, `RequestFuture`, `TimeoutError`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. `onHandleIntent` must not return before the database and `"User_Preference"` hold the new record. A non-`"true"` status must still clear `"loggedIn"` and post the server's message as a toast. An unknown-host failure must still restore the cached preference and set `"offline"`. A reply slower than the timeout must cancel the request and leave stored values alone.

@@ -1,7 +1,9 @@
 /*
  * IntentService that fetches the seller preference for the stored user_id and caches it. Each
- * start lowers the worker's priority and queues a Volley GET; onHandleIntent returns once it is
- * queued, and Volley delivers the callbacks on the main thread by default. A status of "true" with
+ * start lowers the worker's priority, queues a Volley GET and waits on the worker thread for the
+ * reply, so the service stays alive and starts are served one at a time. The reply is handled on
+ * that thread; only toasts are posted to the main thread. A request with no reply within
+ * RESPONSE_TIMEOUT_SECONDS is cancelled and reported like a connection error. A status of "true" with
  * a "record" stores that record in DbHelper and as the "User_Preference" preference. Any other
  * status shows the message, clears "loggedIn" and opens LoginActivity. An unknown-host error turns
  * offline mode on and copies the preference cached in the database back into "User_Preference".
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,8 +23,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.telmevik.android.dbhelper.DbHelper;
 import com.telmevik.android.models.VideoVehicle;
 import com.telmevik.android.utilities.ApiURLs;
@@ -29,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +49,14 @@
     NotificationCompat.Builder notificationBuilder;
     ArrayList<VideoVehicle> videoVehicles;
     ArrayList<String> vehicleIds;
+    // Toasts raised while handling the reply are posted here, since the reply is handled on the
+    // worker thread.
+    Handler mainHandler;
+
+    /**
+     * How long the worker thread waits for the seller preference reply before giving up.
+     */
+    static final int RESPONSE_TIMEOUT_SECONDS = 30;
 
     /**
      * The name passed to super names the worker thread that runs onHandleIntent.
@@ -55,6 +72,7 @@
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle("Video CR Business Video Segments").setSmallIcon(android.R.drawable.stat_sys_upload);
         vehicleIds = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,8 +82,9 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            // The lowest priority applies to this worker thread; the network request itself runs
-            // on Volley's own threads.
+            // The lowest priority applies to this worker thread, which waits for the reply and then
+            // parses it and updates the database; the network request itself runs on Volley's own
+            // threads.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
             getUserSellerPreference();
         } catch (Exception ex) {
@@ -73,13 +92,18 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the reply has been handled or the wait has timed out, so it
+     * must not be called on the main thread.
+     */
     public void getUserSellerPreference() {
 
         // The URL is PREFERENCE_SELLER followed directly by the user id, which is empty if none
         // was saved.
         final String url = ApiURLs.PREFERENCE_SELLER + TelmeVik.sharedPreferences.getString("user_id", "");
 
-        JsonObjectRequest sellerPreferenceRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        // Both handlers are called directly on this worker thread once the reply has arrived.
+        Response.Listener<JSONObject> responseHandler =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -106,7 +130,7 @@
                             } else {
                                 // Any status other than "true" is handled as a lost session: the
                                 // user is logged out and sent to the login screen.
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                showToast(message);
                                 TelmeVik.sharedPreferences.edit().putBoolean("loggedIn", false).commit();
                                 Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                                 // Required when starting an activity from a service context
@@ -119,7 +143,8 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+        Response.ErrorListener errorHandler = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error Seller Pref", error.toString());
@@ -133,10 +158,13 @@
                 } else {
                     // Every other failure shows only a generic toast and leaves stored values
                     // unchanged.
-                    Toast.makeText(getApplicationContext(), "Error in Connection!!! Try Again...", Toast.LENGTH_LONG).show();
+                    showToast("Error in Connection!!! Try Again...");
                 }
             }
-        }) {
+        };
+
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest sellerPreferenceRequest = new JsonObjectRequest(Request.Method.GET, url, null, future, future) {
 
             /**
              * Passing some request headers
@@ -154,5 +182,37 @@
                 getRequestQueue().
 
                 add(sellerPreferenceRequest);
+
+        try {
+            // Volley still delivers to the future on the main thread; this worker thread only waits.
+            JSONObject response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            responseHandler.onResponse(response);
+        } catch (ExecutionException e) {
+            // RequestFuture reports a failed request as the cause of this exception.
+            Throwable cause = e.getCause();
+            errorHandler.onErrorResponse(cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause));
+        } catch (TimeoutException e) {
+            // No reply in time: the request is dropped and reported like any other connection error.
+            sellerPreferenceRequest.cancel();
+            errorHandler.onErrorResponse(new TimeoutError());
+        } catch (InterruptedException e) {
+            // The worker is being stopped: nothing is stored and no message is shown.
+            sellerPreferenceRequest.cancel();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shows a long toast on the main thread, where toasts belong, from the worker thread that
+     * handles the reply.
+     */
+    private void showToast(final String text) {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
